The logistics screen tests cover a full reply and a failed call, but leave gaps. A shipped parcel that has no scans yet (an empty trace list) is never exercised. Every test uses the same order id, so a hard-coded id would go unnoticed. The failure test checks only the shipper name and not the tracking code. Only the second row is read, so the first trace's binding is never checked. The tests should cover these cases, and the repeated launch code they share should be written once.

Today the file has two tests. Both build the same intent with an `orderId` extra and start the activity through `Robolectric.buildActivity(...).setup().get()`. The success test registers a reply with two traces. It settles the cloud call, idles the main looper, and then checks the shipper name, the tracking code, the adapter count and the row at position 1. The failure test registers an error reply and checks two things: `shipperNameText` is empty and the adapter exists with zero rows.

The weakest spot is the empty-but-successful reply. A parcel that has been handed to a courier but not yet scanned should come back with a shipper, a tracking code and `"traces":[]`. That case differs from both tested cases. The header fields must still be bound, and the list must still be empty. An activity that binds the header only when it has rows would fail here. So would one that crashes on an empty array. Neither of the current tests would notice.

The order id is the second gap. Both tests pass "o1" and the success test asserts that the call saw "o1". If the activity ignored the extra and sent a fixed value that happened to be "o1", nothing would fail. I want the new test to open the screen for "o2" and assert that `get_order_logistics_info_v2` received "o2". That pins down that the id really comes from the intent. With the present lines an activity that always sends "o1" passes. Under the new test it fails with expected "o2" but got "o1".

The failure test is also thinner than it needs to be. It says the screen is left blank but only reads the shipper name. A failed call that still filled `logisticsCodeText` from some default would pass. I am adding an assertion that the tracking code text is empty too. That matches the file header, which already promises the screen is left blank. I keep its settle-without-idle approach and its comment as they are. Nothing is expected to be bound there, so idling adds nothing.

In the success test only position 1 is read. The comment explains why: reading the second trace proves the rows keep the reply's order. But an adapter that binds time and station from the wrong index could still leave position 0 broken. For example, it could show position 1's data everywhere. I am adding checks that position 0 shows "已揽收" and "2018-08-08 10:00". Then both rows are pinned, and the comment above the reply has to say so instead of claiming only the second is read. After the looper idle both holders should exist, because a two-row list easily fits the Robolectric default screen. That assumption is the same one the present code already makes for position 1.

Three tests would now repeat the same three launch lines, so I am pulling them into one private helper that takes the order id. The comment that only `orderId` is passed, as the order detail screen does, moves into the helper, because that is where the intent is built. The "as OrderDetailActivity opens it" remark stays next to the first call. I considered a JUnit `@Before` that launches once. But the cloud reply has to be registered before `setup()` runs, and each test needs a different reply. A helper called after the registration fits that ordering, and a `@Before` does not.

For the new test's data I use a neutral shipper label and the code "SF1002", distinct from the "SF1001" of the success test. That way a leftover or cached value from another reply would show up as a mismatch rather than a coincidental pass. With `"traces":[]` the expected result is the shipper and code bound, zero rows, and an adapter present. I idle the looper after settling, as the success test does, so the assertions run after any posted binding work.

No imports change. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper. `shadowOf`, `Looper` and `RecyclerView` are already imported for the new test. The `CloudRule` calls I use — `function`, `functionError`, `settle` and `lastCall(...).params` — are the ones the file already makes, in the same shape. I update the file's header comment to mention the empty-trace case, so the description of what the file checks stays true.

Nothing existing gets looser. Every current assertion stays with its current expected value. The failure test gains one check, and the success test gains two.

@@ -3,7 +3,8 @@
  * then fills the shipper name, tracking code and one list row per trace. The success test settles
  * the cloud call and idles the main looper before reading views; the failure test registers an
  * error reply instead and expects the screen left blank, with an adapter present but holding no
- * rows.
+ * rows. A successful reply with no traces yet must still show the shipper and tracking code over
+ * an empty list.
  */
 package com.garvomex.mengqu.activity.my.order;
 
@@ -35,16 +36,13 @@
 
     @Test
     public void showsTheShipperAndEveryTraceOfTheOrder() {
-        // Two traces in chronological order; the test reads the second to check that order and
-        // both fields of a row.
+        // Two traces in chronological order; the test reads both rows to check that order and
+        // both fields of each row.
         cloud.function("get_order_logistics_info_v2", "{\"shipperName\":\"顺丰速运\",\"logisticsCode\":\"SF1001\","
                 + "\"traces\":[{\"AcceptTime\":\"2018-08-08 10:00\",\"AcceptStation\":\"已揽收\"},"
                 + "{\"AcceptTime\":\"2018-08-09 12:00\",\"AcceptStation\":\"已签收\"}]}");
         // as OrderDetailActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingLogisticsActivity.class);
-        // Only orderId is passed, matching how the order detail screen starts this activity.
-        intent.putExtra("orderId", "o1");
-        TrackingLogisticsActivity activity = Robolectric.buildActivity(TrackingLogisticsActivity.class, intent).setup().get();
+        TrackingLogisticsActivity activity = open("o1");
         cloud.settle();
         // Idling after settle lets the RecyclerView lay out, so the holder for position 1 is not
         // null.
@@ -59,20 +57,47 @@
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("已签收", ((TextView) second.findViewById(R.id.send_content)).getText().toString());
         assertEquals("2018-08-09 12:00", ((TextView) second.findViewById(R.id.send_time)).getText().toString());
+        // Position 0 must carry the first trace, so no row is bound from a neighbouring index.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("已揽收", ((TextView) first.findViewById(R.id.send_content)).getText().toString());
+        assertEquals("2018-08-08 10:00", ((TextView) first.findViewById(R.id.send_time)).getText().toString());
     }
 
     @Test
     public void aFailedQueryLeavesTheScreenEmpty() {
         // Any error code fails the call; 600 is just the value given here.
         cloud.functionError("get_order_logistics_info_v2", 600, "no logistics");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingLogisticsActivity.class);
-        intent.putExtra("orderId", "o1");
-        TrackingLogisticsActivity activity = Robolectric.buildActivity(TrackingLogisticsActivity.class, intent).setup().get();
+        TrackingLogisticsActivity activity = open("o1");
         cloud.settle();
 
         // Only settle is run, no idle: with a failed call nothing is expected to be bound, and the
         // adapter must still exist with zero rows.
         assertTrue(((TextView) activity.findViewById(R.id.shipperNameText)).getText().toString().isEmpty());
+        assertTrue(((TextView) activity.findViewById(R.id.logisticsCodeText)).getText().toString().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.logisticsRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReplyWithoutTracesShowsTheShipperAndNoRows() {
+        // A parcel that is shipped but not yet scanned: the header fields are known while the
+        // trace list is still empty.
+        cloud.function("get_order_logistics_info_v2", "{\"shipperName\":\"测试快递\",\"logisticsCode\":\"SF1002\","
+                + "\"traces\":[]}");
+        // A different id than the other tests, so an orderId not taken from the extra shows up.
+        TrackingLogisticsActivity activity = open("o2");
+        cloud.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("o2", cloud.lastCall("get_order_logistics_info_v2").params.get("orderId").getAsString());
+        assertEquals("测试快递", ((TextView) activity.findViewById(R.id.shipperNameText)).getText().toString());
+        assertEquals("SF1002", ((TextView) activity.findViewById(R.id.logisticsCodeText)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.logisticsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    private TrackingLogisticsActivity open(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingLogisticsActivity.class);
+        // Only orderId is passed, matching how the order detail screen starts this activity.
+        intent.putExtra("orderId", orderId);
+        return Robolectric.buildActivity(TrackingLogisticsActivity.class, intent).setup().get();
+    }
 }
